Unlocking the next level after a passing score goes through a forty-case switch in which every case repeats the same two statements with a different literal key. The last level number, 40, is also hard-coded separately in the result check. Adding a level means extending the table by hand and finding the other 40, and a mistyped key in one case would go unnoticed.

The final level should be defined once. The unlock should follow one rule based on the level number. It must write exactly the same preference keys and values as today, for the same levels.

Today the result screen unlocks the next level through UnlockLevel, a switch with one case for each level from 1 to 40. Each case calls putBoolean with a literal such as "level13Unlocked" and then commit, and returns. The default case returns without writing anything. The only thing that differs between the cases is the number inside the key, and it is always the case label plus one. So the table is one rule, "level n unlocks level n+1", written out forty times.

Elsewhere the final level is a second bare literal. The text watcher tests quiz == 40 to decide between the congratulations message and the normal unlock path. The comment above that test and the class header both talk about level 40 directly. Nothing ties that number to the highest case in the switch. If the game grows by a level, someone has to add a case 41 that writes "level42Unlocked" and also change the 40 in the watcher. Forgetting either gives a confusing result: a level that unlocks nothing, or a game that "ends" one level too early.

I want the level count defined once, as a constant on the class. UnlockLevel should become a bounds check followed by a single write whose key is built from the number. I will name the constant LAST_LEVEL and make it public static final with the value 40. It is public because it describes the game rather than this screen's internals, and a test can then refer to it instead of repeating 40. The watcher's final-level test becomes quiz == LAST_LEVEL. The comment above it, which says the quiz == 40 test is reached only with a passing score, gets the same rename so it stays true.

Inside UnlockLevel, the rule is: if level is below 1 or above LAST_LEVEL, return without touching the editor. Otherwise putBoolean on the key for level + 1 and commit. The key comes from a small private static helper, unlockKey, which returns "level" + n + "Unlocked". Giving the format a name puts the one place where it is spelled out next to the constant it depends on. It also makes the stored format obvious to anyone reading the method.

The stored format must not move at all. These keys live in the "lol" preferences and are read back elsewhere, probably by the level list in MainActivity, to decide which levels are open. They also already sit on players' devices. String concatenation of an int gives plain decimal with no padding, so level 12 produces "level13Unlocked", exactly as the old case 12 did. Level 39 produces "level40Unlocked". The value is still true, and the write is still followed by a synchronous commit before the method returns. Anyone who has already unlocked levels sees no difference.

I considered a few alternatives that the code itself suggests. One is a String array of forty keys indexed by level. That keeps a table to maintain and adds an off-by-one risk in the indexing. Another is to keep the switch and only add the constant for the watcher. That still leaves the forty hand-typed keys, which are the real weakness. A third is to move the unlock out of the text watcher entirely so it no longer waits for the count-up animation. That is a separate concern with its own timing questions, and it would change when the unlock happens relative to what the screen shows. I leave the watcher's flow exactly as it is and only change how the write is done.

The bounds need care, because the old switch had a detail that is easy to lose. It has a case 40 that writes "level41Unlocked". The watcher never reaches it, because quiz == 40 with a passing score takes the congratulations branch first. But UnlockLevel is public, so a direct call with 40 writes that key today. My check uses level > LAST_LEVEL to reject, not level >= LAST_LEVEL. That keeps 40 accepted and keeps the same key, so the public method behaves exactly as before for every input.

Here are the inputs at the edges. With level 0, which is what quiz becomes when the "quiz" extra is missing and getInt falls back to 0, the old switch hits default and writes nothing. The new check rejects 0 because it is below 1, so again nothing is written. With level 41 or any negative number, the old code writes nothing and the new check rejects it too. With level 1 the old case writes "level2Unlocked". The new code builds "level" + 2 + "Unlocked", which is the same string. With level 40, both write "level41Unlocked".

Now a full run through the screen. Take quiz 12 and score 8. The count-up ends on "8/10", the watcher passes the score < 6 test, and 12 is not LAST_LEVEL. So it shows "Next Level Unlocked!", makes nextQuiz visible, and calls UnlockLevel(12, editor). Under the present lines that lands on case 12 and commits level13Unlocked = true. Under the new lines it passes the bounds check and commits unlockKey(13), which is "level13Unlocked" = true. Now take quiz 40 and score 9. Both versions hide nextQuiz, track "FinishedGame", show the congratulations text, and never call UnlockLevel.

A failing score is untouched. With a score from 0 to 5 the watcher shows the retry message and the skip button, as before. Nothing in that branch refers to the level count.

The class header comment describes a passing score on level 40 ending the game. I reword it to name the last level and LAST_LEVEL, keeping the value 40 visible. I also mention that the unlock key is built from the level number, since that is now how it works. The javadoc on UnlockLevel currently says that levels outside 1..40 write nothing. It becomes a statement in terms of LAST_LEVEL, with the same meaning. The inline comment inside UnlockLevel described each case writing one key. I replace it with a description of the single write, which is still exactly one boolean committed synchronously before returning.

One caveat on what this buys. Raising LAST_LEVEL makes this screen handle a new final level correctly, and the key for it is generated automatically. The level list and the question data live elsewhere and would probably still need their own updates to show a forty-first level. So I describe the benefit as applying to this screen's unlock logic only, and I do not claim more in the comments.

A test should pin down the key format at the boundaries through a real editor on the "lol" preferences. Calling UnlockLevel with 1, 12, 39 and 40 should leave "level2Unlocked", "level13Unlocked", "level40Unlocked" and "level41Unlocked" set to true. Calling it with 0 and 41 should add no keys. A second test can drive the screen with quiz set to LAST_LEVEL and a passing score and check the congratulations text, so that the watcher's use of the constant is covered. The calls the existing tests make, the text lookups by id and onBackPressed, are unaffected. Their results stay the same because nothing on the display path changes.

@@ -2,8 +2,9 @@
  * Shows the result screen after a quiz level. It reads the level number and score from the
  * launching intent and counts the score up on screen; once the displayed text reaches the final
  * score, it reveals the outcome. A score below 6 offers a retry of the same level. A passing score
- * on level 40 ends the game, and any other passing score stores the next level as unlocked in the
- * "lol" preferences and offers it. The text watcher on per is attached before animateTextView
+ * on the last level, LAST_LEVEL (40), ends the game, and any other passing score stores the next
+ * level as unlocked in the "lol" preferences, under a key built from its number, and offers it.
+ * The text watcher on per is attached before animateTextView
  * starts, which matters for a score of 0, whose only text change happens synchronously inside that
  * method. A banner ad is loaded at the bottom, and getMarginBottom uses the same ad size so the
  * levels button sits above it.
@@ -40,6 +41,12 @@
     private FrameLayout adContainerView;
 
     /**
+     * Number of the final level. Passing it ends the game instead of unlocking a further level,
+     * and UnlockLevel accepts levels from 1 up to this number.
+     */
+    public static final int LAST_LEVEL = 40;
+
+    /**
      * Editor on the private "lol" preferences, created in onCreate and handed to UnlockLevel,
      * which commits each write.
      */
@@ -95,11 +102,11 @@
                         question.setVisibility(View.VISIBLE);
                         nextQuiz.setText("LEVEL " + (quiz + 1));
                         // Scores 0 to 5 leave the next level locked and show the retry button, so
-                        // the quiz == 40 test below is reached only with a passing score.
+                        // the quiz == LAST_LEVEL test below is reached only with a passing score.
                         if (score < 6) {
                             question.setText("Score 6/10 to unlock the next level!");
                             skip.setVisibility(View.VISIBLE);
-                        } else if(quiz == 40){
+                        } else if(quiz == LAST_LEVEL){
                             nextQuiz.setVisibility(View.INVISIBLE);
                             Analytics.trackEvent("FinishedGame");
                             question.setText("Congratulations! You have beat the Riddle Quiz!");
@@ -208,175 +215,26 @@
     }
 
     /**
-     * Level n sets "level(n+1)Unlocked". Levels outside 1..40 write nothing.
+     * Level n sets "level(n+1)Unlocked" for n from 1 to LAST_LEVEL. Levels outside that range
+     * write nothing.
      */
     public void UnlockLevel(int level, SharedPreferences.Editor edit) {
-        // Called from the watcher only with a passing score on a level other than 40. Each case
-        // writes exactly one boolean key and commits it synchronously before returning.
-        switch (level) {
-            case 1:
-                edit.putBoolean("level2Unlocked", true);
-                edit.commit();
-                return;
-            case 2:
-                edit.putBoolean("level3Unlocked", true);
-                edit.commit();
-                return;
-            case 3:
-                edit.putBoolean("level4Unlocked", true);
-                edit.commit();
-                return;
-            case 4:
-                edit.putBoolean("level5Unlocked", true);
-                edit.commit();
-                return;
-            case 5:
-                edit.putBoolean("level6Unlocked", true);
-                edit.commit();
-                return;
-            case 6:
-                edit.putBoolean("level7Unlocked", true);
-                edit.commit();
-                return;
-            case 7:
-                edit.putBoolean("level8Unlocked", true);
-                edit.commit();
-                return;
-            case 8:
-                edit.putBoolean("level9Unlocked", true);
-                edit.commit();
-                return;
-            case 9:
-                edit.putBoolean("level10Unlocked", true);
-                edit.commit();
-                return;
-            case 10:
-                edit.putBoolean("level11Unlocked", true);
-                edit.commit();
-                return;
-            case 11:
-                edit.putBoolean("level12Unlocked", true);
-                edit.commit();
-                return;
-            case 12:
-                edit.putBoolean("level13Unlocked", true);
-                edit.commit();
-                return;
-            case 13:
-                edit.putBoolean("level14Unlocked", true);
-                edit.commit();
-                return;
-            case 14:
-                edit.putBoolean("level15Unlocked", true);
-                edit.commit();
-                return;
-            case 15:
-                edit.putBoolean("level16Unlocked", true);
-                edit.commit();
-                return;
-            case 16:
-                edit.putBoolean("level17Unlocked", true);
-                edit.commit();
-                return;
-            case 17:
-                edit.putBoolean("level18Unlocked", true);
-                edit.commit();
-                return;
-            case 18:
-                edit.putBoolean("level19Unlocked", true);
-                edit.commit();
-                return;
-            case 19:
-                edit.putBoolean("level20Unlocked", true);
-                edit.commit();
-                return;
-            case 20:
-                edit.putBoolean("level21Unlocked", true);
-                edit.commit();
-                return;
-            case 21:
-                edit.putBoolean("level22Unlocked", true);
-                edit.commit();
-                return;
-            case 22:
-                edit.putBoolean("level23Unlocked", true);
-                edit.commit();
-                return;
-            case 23:
-                edit.putBoolean("level24Unlocked", true);
-                edit.commit();
-                return;
-            case 24:
-                edit.putBoolean("level25Unlocked", true);
-                edit.commit();
-                return;
-            case 25:
-                edit.putBoolean("level26Unlocked", true);
-                edit.commit();
-                return;
-            case 26:
-                edit.putBoolean("level27Unlocked", true);
-                edit.commit();
-                return;
-            case 27:
-                edit.putBoolean("level28Unlocked", true);
-                edit.commit();
-                return;
-            case 28:
-                edit.putBoolean("level29Unlocked", true);
-                edit.commit();
-                return;
-            case 29:
-                edit.putBoolean("level30Unlocked", true);
-                edit.commit();
-                return;
-            case 30:
-                edit.putBoolean("level31Unlocked", true);
-                edit.commit();
-                return;
-            case 31:
-                edit.putBoolean("level32Unlocked", true);
-                edit.commit();
-                return;
-            case 32:
-                edit.putBoolean("level33Unlocked", true);
-                edit.commit();
-                return;
-            case 33:
-                edit.putBoolean("level34Unlocked", true);
-                edit.commit();
-                return;
-            case 34:
-                edit.putBoolean("level35Unlocked", true);
-                edit.commit();
-                return;
-            case 35:
-                edit.putBoolean("level36Unlocked", true);
-                edit.commit();
-                return;
-            case 36:
-                edit.putBoolean("level37Unlocked", true);
-                edit.commit();
-                return;
-            case 37:
-                edit.putBoolean("level38Unlocked", true);
-                edit.commit();
-                return;
-            case 38:
-                edit.putBoolean("level39Unlocked", true);
-                edit.commit();
-                return;
-            case 39:
-                edit.putBoolean("level40Unlocked", true);
-                edit.commit();
-                return;
-            case 40:
-                edit.putBoolean("level41Unlocked", true);
-                edit.commit();
-                return;
-            default:
-                return;
+        // Called from the watcher only with a passing score on a level other than LAST_LEVEL.
+        // The key is built from the level number, so this screen needs no per-level table; exactly
+        // one boolean key is written and committed synchronously before returning.
+        if (level < 1 || level > LAST_LEVEL) {
+            return;
         }
+        edit.putBoolean(unlockKey(level + 1), true);
+        edit.commit();
+    }
+
+    /**
+     * Name of the preference that marks a level as unlocked, for example "level13Unlocked" for
+     * level 13.
+     */
+    private static String unlockKey(int level) {
+        return "level" + level + "Unlocked";
     }
 
     /**
